Simplify how the list screen attaches its two child components and tags its inflated root. Today each child's result goes through a temporary variable that is used once, one of them misleadingly named after a guided panel, and the tagging needs a qualified this to reach the right object. Make both read directly, with the same components, order and tag as now, so that the setup is easy to check.

The block that fills v() does the same thing twice. It calls t2 on a child with activity, fragmentManager and one view from the binding, stores the result in a local, and then adds that local to v(). Neither guidedPanelComponent nor listComponent is read again after its add call. The first name is also wrong for what it holds: the value comes from actionBar and binding.toolbar, and nothing in these lines concerns a guided panel. A reader has to get through two spread-out calls and a misleading name to learn that a toolbar and a list are attached, in that order.

I pass each t2 result straight to v().add, which leaves one statement per child. The two statements then differ only in the child and the view it receives, so a mix-up between binding.toolbar and binding.listView would stand out. I considered a loop or a helper over both children, but ListScreenProxy is built with actionBar cast to ActionBarComponent and list cast to v0, and each child takes a different view. A helper would need a type common to both children and to their results, which I would have to check elsewhere, and it would save very little for two calls. The comment about the toolbar coming first stays, now above both statements, because the order is still deliberate.

The tagging code has a related problem with scope. Inside apply, the receiver is the inflated binding, so a bare hashCode() would resolve to the binding, and the present code needs this@ListScreenProxy to avoid that. Removing only the label would still compile, but it would tag the root with the wrong value. With also, the binding becomes it and the proxy remains the only implicit receiver, so hashCode() means the proxy's own without a label. Both apply and also return the object they are called on, so the function still returns the inflated binding. I keep apply in the first block, because there the receiver's v() is what both statements use.

One detail does shift. At present t2 runs before v() is called for each child, whereas in the nested form v() is evaluated first and t2 second. The t2 calls are not handed the receiver, and v() is probably a plain accessor to a collection, so I expect no visible effect, but that accessor is worth a quick check. The first child is still added before t2 runs on the second.

As an example, suppose actionBar.t2 returns A and list.t2 returns L, and v() starts out empty. It ends up holding A and then L under both the present and the new lines. If the proxy's hashCode() is 42, root.tag is 42 in both forms. A test should pin down those two results: the order of the components in v() with the view each child received, and a root tag equal to the proxy's hash code rather than the binding's.

@@ -39,22 +39,9 @@
         fragmentManager = fragmentManager,
         binding = binding
     ).apply {
-        val guidedPanelComponent = actionBar.t2(
-            activity,
-            fragmentManager,
-            binding.toolbar,
-        )
         // The toolbar component is added before the list component, so it comes first in v().
-        v().add(guidedPanelComponent)
-
-        val listComponent = list.t2(
-            activity,
-            fragmentManager,
-            binding.listView
-        )
-
-        v().add(listComponent)
-
+        v().add(actionBar.t2(activity, fragmentManager, binding.toolbar))
+        v().add(list.t2(activity, fragmentManager, binding.listView))
     }
 
     /**
@@ -73,9 +60,9 @@
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         attachToParent: Boolean
-    ) = RecyclerListBinding2.inflate(layoutInflater, viewGroup, attachToParent).apply {
+    ) = RecyclerListBinding2.inflate(layoutInflater, viewGroup, attachToParent).also {
         // The inflated root is tagged with this proxy's hashCode, the same way CheckableItem tags
         // its row layout.
-        root.tag = this@ListScreenProxy.hashCode()
+        it.root.tag = hashCode()
     }
 }
